On the account change screen, tapping the submit button while the name or number is blank does nothing at all: nothing is sent, and the user is not told why. The clear icons don't help either, since they are offered even beside a field that has nothing in it. Please make the form explain itself. A blank field should say that it needs filling in, with the cursor placed in the first one that does, and the message should go once the user edits that field. A clear icon should appear only while its field has text, and tapping it should leave the cursor in that field.

The submit branch in onClick wraps the whole request in one condition: both bank_name and bank_num must be non-empty after trimming. When that condition is false there is no else, so the tap ends without a request and without any sign to the user. The comment above it says as much. From the user's side this looks the same as a broken button, and nothing points at the field that is at fault.

The clear icons have a related problem. initView looks them up and gives them a click listener, and nothing there ties them to the contents of the fields. An icon next to an empty field offers an action that has no effect, because its branch only sets the text to an empty string. If the icon follows the text, it also becomes a small cue about which field still needs something, so both halves belong to the same piece of work: the form should show its own state.

For the blank case I considered a toast, since the screen already uses toasts for the server's answer. A toast fades, though, and it isn't attached to a field, so with two fields it would need wording for three situations. EditText already has setError, which marks the field itself and shows its message when the field has focus. That fits better and needs no new layout. The texts can be written inline in Chinese, in the tone of the existing toasts.

Another option is to disable click_ok until both fields are filled. I don't want that, because a greyed button still doesn't say what is missing, and a name made only of spaces would look filled while the button stayed dead. Leaving the button active and answering the tap keeps the rule where it is now and makes it explain itself.

The check has to look at both fields before it decides. If I join two checks directly with a short-circuit and, a blank name stops the number from ever being examined, and the user finds the second mistake only after mending the first. So I take each result into its own variable, mark whichever is blank, then move focus to the name if it is blank and otherwise to the number. The name goes first because the current condition tests it first. The request is built only when both are filled, with the same trim and isEmptyString test as today.

Take a name of two spaces and a number of 123. Today the name trims to an empty string, the condition is false, and the tap does nothing. With the new check the name field gets its message and the cursor, the number field is left unmarked, and still nothing is sent. With a name of Li and a number of 123, the condition is true today and the request is built; the new check returns true for the same input and execution enters the same block, starting with the same url line.

The icon and the message both depend on the text, so a TextWatcher on each field is the natural place for them. In afterTextChanged it clears the error and sets the icon's visibility again. I clear the error explicitly so that every way of changing the text behaves alike, including the setText call behind the clear icon. The same small method also runs once when the watcher is attached, so an icon beside an empty field is hidden from the start. If the platform later restores saved text into the view, that goes through the text change as well and the icon catches up.

Visibility should depend on the raw length, while the submit check depends on the trimmed text. A field holding only spaces is blank for sending, yet it does contain something worth clearing, so its icon should be there. I use INVISIBLE instead of GONE so the row doesn't shift as the first character is typed. An invisible view takes no taps, so the empty-field case goes away. Since the icon vanishes as soon as it is tapped, the clear branches also request focus for their field, which lets the user type the replacement straight away.

One thing still has to be checked on a device: setError draws its own mark at the end of the field, and depending on the account_change layout that could sit close to the clear icon. For an empty field the clear icon is hidden, so the two can meet only when the field holds nothing but spaces. The activity that hosts this fragment creates it with the no-argument constructor, and that stays as it is. The header comment should gain a sentence on the new behaviour, and the comment about there being no feedback has to be replaced because it becomes false.

A test should pin down four submissions: both blank, only the name blank, only the number blank, and both filled. The first three should send nothing, mark exactly the blank fields and focus the first of them; the last should send one request. Beyond that, typing one character should show the icon and drop the message, a single space should show the icon but still fail on submit, and tapping the icon should empty the field, hide the icon and leave focus there.

@@ -3,10 +3,14 @@
  * Both must be non-empty after trimming, and then they are POSTed to ACCOUNT_ADDALIPAY_URL as
  * "alipay" and "alipayUname". A reply code of 0 shows a success toast and finishes the activity,
  * and any other code shows a failure toast.
+ * A field that is blank on submit is marked with its own message, and each clear icon is shown
+ * only while its field has text in it.
  */
 package com.welviren.mkx.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,33 @@
 		click_ok.setOnClickListener(this);
 		bank_num_del.setOnClickListener(this);
 		bank_name_del.setOnClickListener(this);
+		bindClearIcon(bank_name, bank_name_del);
+		bindClearIcon(bank_num, bank_num_del);
+	}
+
+	// Keeps the clear icon in step with the field, and drops the field's message once it is edited.
+	private void bindClearIcon(final EditText field, final ImageView icon){
+		updateClearIcon(field, icon);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				updateClearIcon(field, icon);
+			}
+		});
+	}
+
+	// Spaces count as text here, so that they can be cleared too.
+	private void updateClearIcon(EditText field, ImageView icon){
+		icon.setVisibility(field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -55,14 +86,15 @@
 		switch (v.getId()) {
 		case R.id.bank_name_del:
 			bank_name.setText("");
+			bank_name.requestFocus();
 			break;
 		case R.id.bank_num_del:
 			bank_num.setText("");
+			bank_num.requestFocus();
 			break;
 		case R.id.click_ok:
-			// If either field is blank after trimming, nothing is sent and there is no feedback.
-			if(!StringUtil.isEmptyString(bank_name.getText().toString().trim()) && 
-					!StringUtil.isEmptyString(bank_num.getText().toString().trim())){
+			// If either field is blank after trimming, it is marked and nothing is sent.
+			if(checkFields()){
 				String url=com.welviren.mkx.http.Url.getUri(com.welviren.mkx.http.Url.ACCOUNT_ADDALIPAY_URL, com.welviren.mkx.http.Url.PORT);
 				List<NameValuePair> parameters=new ArrayList<NameValuePair>();
 				// The number field goes out as "alipay" and the name field as "alipayUname". Flag
@@ -76,6 +108,27 @@
 		// super.onClick runs after the switch for every click, including the clear icons.
 		super.onClick(v);
 	}
+
+	// Checks both fields, so that each blank one is marked, and focuses the first blank one.
+	private boolean checkFields(){
+		boolean nameFilled = checkField(bank_name, "请输入账户名称！");
+		boolean numFilled = checkField(bank_num, "请输入账户号码！");
+		if(!nameFilled){
+			bank_name.requestFocus();
+		}else if(!numFilled){
+			bank_num.requestFocus();
+		}
+		return nameFilled && numFilled;
+	}
+
+	private boolean checkField(EditText field, String message){
+		if(StringUtil.isEmptyString(field.getText().toString().trim())){
+			field.setError(message);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void handleNetWorkData(String result, int requestFlag) {
 		super.handleNetWorkData(result, requestFlag);
